The word wrapper only understands single spaces. Any line break in a text, whether '\n', "\r\n" or a lone '\r', is treated as part of a word. It is measured as a glyph and can end up inside a wrapped line, and a tab glues two words together. This means the about and help texts cannot have paragraphs or blank lines.

Wrapping should start a new line at every line break. An empty paragraph between breaks should become an empty line. Tabs should separate words like spaces do. Text without breaks or tabs must wrap exactly as it does today.

The wrapper is used for on-screen text that comes from resources, such as messages and label strings, so the authors of that text can only shape it through the characters in the string. At present wrapText appends one space to the text. It then repeatedly cuts the text at the next space with indexOf(" "). Each piece is a word that is measured with font.stringWidth and either appended to the current line, pushed onto a new line, or split character by character when it is wider than maxWidth. No character other than the space is ever a delimiter.

A newline therefore has no meaning to the wrapper. Take "ab\n\ncd" with 10-pixel characters, a 5-pixel space and maxWidth 50. The loop finds one word, "ab\n\ncd", and measures it with whatever width the font reports for the two control characters. If that fits in 50 pixels, the result is a single line that still contains both newlines, and drawString will render them as boxes or nothing at all. If it does not fit, the long-word branch splits it character by character, and the newlines land in arbitrary positions inside the fragments. Either way the author's paragraph structure is lost and odd glyphs may appear. Windows-style "\r\n" and a lone '\r' behave the same way.

Tabs have the same problem on a smaller scale. "ab\tcd" is one word to the current loop, so it never breaks at the tab. It is measured with the tab glyph's width and drawn with it.

The fix I want keeps the existing greedy algorithm untouched and puts a paragraph layer in front of it. The present loop is well tuned. It counts a space only when the line already has text, it recomputes lineWidth from currentLine after every word, and it splits over-long words the way the javadoc documents ("ab cdefgh" becomes "ab", "cdefg", "h" at maxWidth 50). Rewriting it to treat '\n' as a second delimiter inside the same loop would mean tracking which delimiter ended each word and flushing mid-loop. That would tangle the break logic with the width logic.

The alternative is to move that loop, unchanged, into its own method that wraps one break-free paragraph and appends its lines to a Vector passed in. wrapText then only scans for breaks, hands each paragraph to the helper, and copies the Vector into the result array as before. The helper keeps the name text for its parameter, so the body reads the same. Its only changes are that it no longer creates the Vector or builds the array, and that it turns tabs into spaces before appending the sentinel space.

For the tab handling I use String.replace(char, char). It exists on the platform's String, so no new dependency is needed. Doing it inside the helper means every paragraph gets it. It also keeps the rule simple: a tab is a word separator and is never drawn. The comment about the appended space stays correct, and I extend it to mention the tabs.

The paragraph scan walks the text with an index and stops each paragraph at the first '\n' or '\r'. A '\r' that is directly followed by '\n' counts as one break, which I handle by stepping the end index onto the '\n' before moving on. Scanning by index rather than repeated substring-and-indexOf also keeps allocations down to one substring per paragraph. That matters a little on these devices.

Blank lines need care. A paragraph with no words makes the helper append nothing, because of its final "if (currentLine.length() > 0)" check. That covers the empty paragraph between "\n\n" and also a paragraph of spaces. To keep blank lines, wrapText compares the Vector size before and after each paragraph and adds an empty string when nothing came back.

Doing that unconditionally would change today's results for text without breaks. The documented case of an empty text is safe, because an empty text has no paragraphs at all, so the loop never runs. A whitespace-only text such as " " is different: it returns an empty array today, and would start returning [""] under the unconditional rule. So the empty line is added only when the text contains at least one '\n' or '\r', which I check once before the loop.

Under this rule a break at the very end of the text adds nothing. Once start passes the last character the loop ends, so "ab\n" gives just "ab". I think that is the natural reading, since resource strings often end with a newline by accident. A lone "\n" gives a single empty line, because the empty paragraph before it is counted.

Under the new lines the example above becomes three lines: "ab", "" and "cd". "a\r\nb" gives "a" and "b" rather than an empty line in between. "ab\tcd" at maxWidth 50 is now the two words "ab" and "cd". 10 + 10 + 5 + 10 + 10 = 45 is within 50, so it gives the single line "ab cd" without any tab glyph. With maxWidth 40 it gives "ab" and "cd".

Text with neither breaks nor tabs takes exactly one pass through the helper with the same sentinel and the same loop. So "ab cdefgh" still gives "ab", "cdefg", "h", and the empty text still yields an empty array. Callers that assign the result to labels or draw it line by line probably keep working without change. They simply receive more, shorter lines where the text has breaks.

The class header mentions word wrapping among the helpers, so I update it to say that breaks and tabs are honoured. The wrapText javadoc gets the paragraph rules and the blank-line example. The helper gets its own short javadoc saying it expects break-free text, treats tabs as spaces and appends nothing for an empty paragraph. The existing example stays with wrapText, where it still holds.

A test should pin down several cases: "ab cdefgh" unchanged; "ab\n\ncd" giving three lines with an empty middle one; "a\r\nb" giving two lines; a trailing break adding no line; "" and " " both still giving an empty array; "\n" giving one empty line; and "ab\tcd" splitting at the tab. A stub Font is not possible on the platform, so these are best checked with a real font by comparing against stringWidth-derived widths, or on the emulator with short words that are known to fit.

@@ -5,8 +5,8 @@
  * thread on this same object, and that thread's call dispatches on mode to methods of menu and
  * menu.game, passing the Gauge held in payload for progress. Subclasses override the empty hooks,
  * such as newGame, saveState, restoreState and isKeyAccepted. It also offers helpers for
- * vibration, backlight, font decoding, word wrapping, typed key-sequence matching and bounded
- * random numbers.
+ * vibration, backlight, font decoding, word wrapping that honours line breaks and tabs, typed
+ * key-sequence matching and bounded random numbers.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -301,15 +301,54 @@
     }
 
     /**
-     * Greedy wrapping at single spaces. A word too wide for any line is split character by
-     * character. For example, with 10-pixel characters, a 5-pixel space and maxWidth 50, "ab
-     * cdefgh" becomes "ab", "cdefg", "h". An empty text yields an empty array.
+     * Greedy wrapping at single spaces, with explicit line breaks honoured. The text is first cut
+     * into paragraphs at each '\n', "\r\n" or lone '\r', and each paragraph is wrapped on its own
+     * by wrapParagraph, so a break always starts a new line. When the text contains a break, a
+     * paragraph with no words gives one empty line, which keeps blank lines between paragraphs;
+     * a break at the very end of the text adds nothing. A word too wide for any line is split
+     * character by character. For example, with 10-pixel characters, a 5-pixel space and
+     * maxWidth 50, "ab cdefgh" becomes "ab", "cdefg", "h", and "ab\n\ncd" becomes "ab", "",
+     * "cd". An empty text yields an empty array.
      */
     public String[] wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector(20);
+        int length = text.length();
+        // Without any break the result is exactly what wrapParagraph gives for the whole text.
+        boolean hasBreak = text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            int before = lines.size();
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            // A paragraph that produced no line, such as the empty one between two breaks, still
+            // takes one line so that blank lines survive.
+            if (hasBreak && lines.size() == before) {
+                lines.addElement("");
+            }
+            // "\r\n" counts as one break, not two.
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line breaks and appends its lines to lines. Tabs count as
+     * spaces, so they separate words and are never drawn. A paragraph with no words appends
+     * nothing.
+     */
+    public void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
         String currentLine = "";
         // The appended space makes the last word end in a space, so the loop also picks it up.
-        String remaining = text + " ";
+        // Tabs become spaces first, so they split words like spaces do.
+        String remaining = text.replace('\t', ' ') + " ";
         int spaceWidth = font.stringWidth(" ");
         int lineWidth = 0;
         while (remaining.indexOf(" ") != -1) {
@@ -346,9 +385,6 @@
         if (currentLine.length() > 0) {
             lines.addElement(currentLine);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /**
